Every time the cotton fragment's view is torn down and rebuilt, for example when it comes back from the back stack, it registers one more listener for the shared coordinate. The old listener is never removed. After a rebuild, each later coordinate change sends the sowing-period and disaster requests once per view the fragment has ever had, instead of once each. Each coordinate change should cause exactly one request per section, however often the view is rebuilt. A freshly built view should still be filled for the current coordinate as soon as it is shown.

The fragment wires itself to the host activity's view model in `initData`. It fetches the view model from `SowingPeriodForecastActivity` and then calls `viewModel.selectLatLngLiveData.observe(this, this::refreshData)`. Each delivery of a coordinate runs `refreshData`, which fires `onPeriodForecast` and `onDisasterForecast`, both with the crop code "cotton". The owner passed to `observe` is the fragment itself. Right after that, `onObserver()` is called, and its body is empty.

`initData` also calls `showSelectTimeInfo`, which writes into `binding`. So it has to run after `inflate` has produced a binding. Probably `BaseFragment` calls it every time a view is created, not once per fragment instance. That is the normal pattern for an `initViews`/`initData` pair that touches views, and `initViews` here creates new adapters and layout managers for the RecyclerViews, which only makes sense per view.

LiveData's `observe` keys its observers by the observer object. The method reference `this::refreshData` yields a new object each time the line runs. So the second call does not find the first registration and adds a second wrapper. That wrapper is bound to the fragment's own lifecycle. A fragment whose view is destroyed, for example on the back stack after a replace, is not destroyed itself, so the first wrapper stays registered. After the view is rebuilt, the fragment holds two observers that both call `refreshData`. After a second rebuild it holds three, and so on.

The effect shows in the requests. Suppose the view has been rebuilt once and the user then picks a new coordinate on the map. Today both observers receive it, so `onPeriodForecast` runs twice and `onDisasterForecast` runs twice: four requests where two were meant. After two rebuilds the same coordinate change gives six requests. The first display of a rebuilt view looks correct today. The new wrapper starts with no seen version, so it gets the current coordinate when the view starts, while the old wrapper has already seen that value and stays silent. The duplication only appears on the next change, which makes it easy to miss.

This depends on the host actually destroying and rebuilding the view. The activity creates a `new SowingPeriodForecastCottonFragment()` into `R.id.layout_content`, so the fragment sits in a container that is probably swapped between crops. Whether that swap uses a replace with back stack or show/hide still has to be checked. Either way, the observation should not depend on that detail. The fragment must be correct under the standard fragment lifecycle.

The right owner for something that feeds view-bound state is the view lifecycle, `getViewLifecycleOwner()`. When the view is destroyed, that owner moves to DESTROYED and LiveData drops the observer on its own. When a new view is built, a fresh owner exists and exactly one observer is registered against it. No bookkeeping is needed in the fragment.

I considered keeping `this` as owner and calling `removeObservers(this)` before observing again. That would also remove any other observer the fragment, or the view model on its behalf, registers with the fragment as owner. `onPeriodForecast(this, ...)` hands the fragment to the view model, which probably observes something with it, so blanket removal could cut off those results. I also considered keeping the method reference in a field so repeated `observe` calls find the same key. That stops the growth, but the observer would still be tied to the fragment rather than the view. It would stay registered while no view exists, though it would not fire until the fragment started again. The view-lifecycle owner avoids both problems.

The `onObserver` method already exists, is empty and is called from `initData` right after the view model is set. Its name says it is where observation belongs, so the coordinate subscription moves there. `initData` keeps setting up the dates and the view model and then calls `onObserver()` and `showSelectTimeInfo()` in the same order as now. Registering the observer slightly later than before, but before `showSelectTimeInfo`, makes no difference to timing. LiveData never delivers synchronously to an owner that has not started, so nothing runs before the date labels are set.

One assumption needs checking. `getViewLifecycleOwner()` throws if the fragment has no view-lifecycle owner at that moment. With the AndroidX fragment library, that owner exists from just before `onCreateView` until `onDestroyView`. `initData` writes into `binding`, which only exists after `inflate`, so it runs inside that window. If `BaseFragment` ever called `initData` from `onCreate`, the present code would already fail on `binding` first, so this change adds no new failure path.

The comment in `initData` says a coordinate set earlier is delivered "when the fragment starts", so both requests run on the first display. After the change that is no longer quite the right wording. The delivery happens when the view's lifecycle starts, and it happens again for each rebuilt view. That re-delivery is exactly what refills the brand-new adapters that `initViews` created. The comment moves with the observation into `onObserver` and says this. The class header says the fragment "observes the shared coordinate". I narrow that to say it observes for as long as its view exists, so the summary stays true.

The date pickers need no change. Their callbacks read `viewModel.selectLatLngLiveData.getValue()` and call `onPeriodForecast` or `onDisasterForecast` directly, so each pick still reruns only its own section, once. They do not go through the observer, so they never fanned out. `refreshData` and its doc comment stay as they are, because it still runs both requests per delivered coordinate. The view model calls keep passing `this`. Changing that argument would change what the view model observes with and is outside this problem.

Now the same walk-through under the new lines. The fragment shows, its view is destroyed, and then it is rebuilt. The first view's observer is removed when that view's owner is destroyed. The rebuilt view registers one observer, which receives the current coordinate on start and fires one period and one disaster request to fill its empty lists. The user then picks a new coordinate and exactly two requests go out. Before, there were four. After any number of rebuilds it is still two per coordinate change.

Another case: the view is destroyed while the fragment stays alive, and the coordinate changes in the meantime. Today the orphaned observer stays registered but does not fire, because the fragment on the back stack is only created, not started. Under the new lines no observer exists while the view is gone. When the view returns, its new observer gets the latest coordinate once and requests with the current `forecastTime` and `disasterForecastTime`.

A test should host the fragment in `SowingPeriodForecastActivity`, destroy and recreate its view through the fragment manager, for example a replace with back stack followed by a pop, and then post a coordinate to `selectLatLngLiveData`. It should assert that `onPeriodForecast` and `onDisasterForecast` are each invoked exactly once for that coordinate. A second test should check that the rebuilt view receives one pair of requests for the coordinate that was current when it started. A third should check that posting a coordinate while the view is destroyed triggers no request at all.

@@ -2,7 +2,8 @@
  * Cotton form of the sowing-period forecast, with two sections: sowing period and disaster. Each
  * section has its own date, result list and header binding. Dates are kept in SPUtil under
  * cotton-specific keys and default to today when nothing is stored. The fragment gets the host
- * activity's view model, observes the shared coordinate, and requests both forecasts with the crop
+ * activity's view model, observes the shared coordinate for as long as its view exists, and
+ * requests both forecasts with the crop
  * code "cotton" and each section's date. Picking a new date saves it and reruns only that section,
  * if a coordinate is already set.
  */
@@ -108,9 +109,6 @@
 
         // Needs SowingPeriodForecastActivity as host, and needs its view model to be already set.
         viewModel = ((SowingPeriodForecastActivity) requireActivity()).getViewModel();
-        // Because a coordinate set earlier is delivered when the fragment starts, both requests
-        // run on the first display.
-        viewModel.selectLatLngLiveData.observe(this, this::refreshData);
 
         onObserver();
 
@@ -123,6 +121,11 @@
     }
 
     private void onObserver() {
+        // Bound to the view's lifecycle, not the fragment's: when the view is destroyed the
+        // observer goes with it, so a rebuilt view registers exactly one observer instead of
+        // adding to the old ones. A coordinate set earlier is delivered when the view starts, so
+        // both requests run on the first display of every view.
+        viewModel.selectLatLngLiveData.observe(getViewLifecycleOwner(), this::refreshData);
     }
 
     /**
